When a session request does not yield a usable session, `isValid()` only answers false. That one answer covers three different situations: the server is waiting for a second factor, it refused the request with an error text, or it sent a response that explains nothing. Each caller has to inspect the two-factor token and the error text itself, and callers may order those checks differently. `Session` should report which situation applies, with one documented precedence, so that callers can choose the next step. `isValid()` and the contents of `toMap()` must stay as they are.

`Session` carries four pieces of information: an auth token, a two-factor token, an optional `SessionUser` and an error text. The only judgement it makes about them is `isValid()`, which requires a token that is not blank and a user that is not null. That is the right question for "can I use this session", but false is a poor answer to "what do I do now". Asking for a second factor, showing an error and treating the response as broken are different next steps, and false covers all of them.

The information needed to separate these cases is already in the object, because `twoFactorAuthToken` and `error` sit beside the token and the user. What is missing is an agreed reading of them. A caller that looks at `error` first and a caller that looks at `twoFactorAuthToken` first disagree whenever a response carries both. I want that ordering decided once, in the class that owns the values.

I am adding a derived property, `outcome`, which returns a value of a nested enum with four constants. A second boolean such as "needs two factor" would be smaller, but it would leave the refused and the unexplained responses mixed together, and callers would still have to combine flags in the right order. With an enum, a caller can use a `when` over the constants. The property has a getter and no stored value, so the parser does not have to supply anything new when it builds a session.

The first branch calls `isValid()` instead of repeating its condition, so `AUTHENTICATED` and a true `isValid()` can never drift apart. It also keeps the documented rule that a token, a user and an error together still count as valid. Next comes a `twoFactorAuthToken` that is not blank, then an `error` that is not blank, and everything else is `INCOMPLETE`. I put the two-factor check ahead of the error because a response with both most likely means that the second step is still open and the text describes a failed attempt. The caller can still read `error` in that state and display it.

Take a session with an empty token, a null user, `twoFactorAuthToken` set to "abc" and an empty error. Today `isValid()` gives false and nothing more; with the new property it still gives false, and `outcome` is `TWO_FACTOR_REQUIRED`. Replace the two-factor token with an empty string and set the error to "Wrong password": `isValid()` is false again, exactly as before, but `outcome` is now `REJECTED`.

The partial responses need care. A token "t1" with a null user and no other text is not valid, and it is not a refusal either, so it becomes `INCOMPLETE`. The same value covers a user without a token and a response in which everything is blank. Strings that contain only whitespace count as absent, which matches how `isValid()` already treats the token.

`toMap()` must not pick up the new value. `SessionPrefs` passes that map straight to `putRawMap` when it saves a session, so an extra key would change what is saved. The comment in `toMap()` already lists what is left out, and I extend it to name `outcome`, so that the omission reads as deliberate. The header comment also describes what `isValid()` and `toMap()` are for, so it gets a short description of the new property.

Tests should pin down one session for each constant, and then the overlaps: a token, a user and an error together give `AUTHENTICATED`, while a two-factor token plus an error without a usable session gives `TWO_FACTOR_REQUIRED`. A blank two-factor token such as "  " next to a real error should give `REJECTED`. I would also assert that `isValid()` is true exactly when `outcome` is `AUTHENTICATED`, and that the map from `toMap()` for a session without a user still holds only the `token` key.

@@ -2,8 +2,10 @@
  * Models the result of a session request: a JSON response becomes a Session holding an auth token,
  * a two-factor token, an optional SessionUser and an error text. The companion parser builds it
  * and hands the nested user object to SessionUser's own parser, and creator wraps that same parser
- * through JsonBodyUtils. isValid decides whether the parsed result can be used. toMap flattens the
- * token, user details and permission flags into a map under fixed keys.
+ * through JsonBodyUtils. isValid decides whether the parsed result can be used, and outcome tells
+ * apart the reasons why it cannot: a pending second factor, a refusal with an error text, or a
+ * response that carries neither. toMap flattens the token, user details and permission flags into
+ * a map under fixed keys.
  */
 package app.session
 
@@ -25,6 +27,19 @@
      */
     fun isValid(): Boolean =
             !token.isNullOrBlank() && user != null
+
+    /**
+     * Classifies the response for callers that have to choose the next step. The first match
+     * wins: a valid session is AUTHENTICATED even if it carries an error, and a pending second
+     * factor takes precedence over an error text, which stays readable through error.
+     */
+    val outcome: Outcome
+        get() = when {
+            isValid() -> Outcome.AUTHENTICATED
+            twoFactorAuthToken.isNotBlank() -> Outcome.TWO_FACTOR_REQUIRED
+            error.isNotBlank() -> Outcome.REJECTED
+            else -> Outcome.INCOMPLETE
+        }
 
     companion object SessionParsers {
         val parser: (JSONObject) -> Session = {
@@ -81,7 +96,7 @@
 
     fun toMap(): Map<String, Any?> {
         // Only the token is added unconditionally, so a session without a user yields a one-entry
-        // map. twoFactorAuthToken and error are never included.
+        // map. twoFactorAuthToken, error and the outcome derived from them are never included.
         val map = mutableMapOf<String, Any?>()
         map["token"] = token
         user?.let { user ->
@@ -138,4 +153,24 @@
         }
         return map
     }
+
+    /**
+     * The situations a session response can describe, as reported by outcome.
+     */
+    enum class Outcome {
+        /** The session has a token and a user, so isValid returns true. */
+        AUTHENTICATED,
+
+        /** There is no usable session yet, and the server sent a two-factor token. */
+        TWO_FACTOR_REQUIRED,
+
+        /** There is no usable session and no two-factor token, but there is an error text. */
+        REJECTED,
+
+        /**
+         * There is no usable session, and the response gives no reason. This includes a token
+         * without a user and a user without a token.
+         */
+        INCOMPLETE
+    }
 }
